If the signature screen is recreated, everything drawn on the pad is lost. Rotating the device, or the system restoring the screen after it was in the background, leaves an empty white pad. Save then refuses with the "signature empty" message, and the user has to sign again without knowing why the strokes vanished. The strokes drawn so far should survive any recreation of the screen and look exactly as they did before. Save should then behave as if nothing had happened. Clear, Save, Back and the returned result must keep working as they do now.

The pad keeps all of its drawing in a single Path, plus an empty flag and the last touch point. A Path cannot be put into a Bundle, and nothing in the activity or the pad takes part in instance-state saving. When the activity is recreated, onCreate runs again on a new instance, and the pad is a fresh view with a reset Path and empty set to true. The user sees a blank pad, and Save shows signature_empty even though a signature was drawn a moment earlier.

The root cause is that the only record of what was drawn is a form that cannot be persisted. To rebuild the picture I need the input that produced it, not the output. Looking at onTouchEvent, the Path is a pure function of the sequence of accepted touches. A DOWN does moveTo plus a tiny lineTo for the dot. A MOVE does quadTo using the previous point as control and the midpoint as end. An UP does lineTo to the final point. Other actions are rejected before anything happens. If I record each accepted touch as an action and two coordinates, I can replay the sequence and get the same Path, point for point.

To make the replay exact rather than approximately similar, the live path and the replay must use the same code. I move the path-building switch out of onTouchEvent into a private applyEvent method. It takes an action and coordinates, appends to the path, sets empty on DOWN and MOVE as before, records the touch in an events list, and updates lastX and lastY. onTouchEvent keeps only what is specific to real touches: reading x and y, calling requestDisallowInterceptTouchEvent on DOWN, returning false for any other action, and invalidating after an accepted touch. Because replay goes through the same quadTo with the same lastX and lastY chain, the midpoint curves come out identical. This matters because storing only the raw points and guessing the segments would produce a visibly different line.

A touch is recorded only once applyEvent accepts it. Cancel and the other actions that onTouchEvent already rejects never reach applyEvent, so they are neither drawn nor recorded, as today. applyEvent has its own default branch that returns early for an unknown action code, which protects the replay against odd values in restored data without touching the path or lastX and lastY.

For storage I flatten the events into one float array of triples (action, x, y) and put it into the Bundle under a key private to the pad. The action constants are small integers (DOWN is 0, UP is 1, MOVE is 2), so they survive the round trip through float exactly. A single array keeps the Bundle compact and avoids one key per stroke. A float array is a plain Bundle type, so nothing extra has to be parcelled. On restore I loop while i + 2 is below the length, which silently drops a trailing incomplete triple instead of throwing.

I considered letting the view save its own state through View.onSaveInstanceState. The pad is built in code and probably has no id, and a view without an id is skipped by the hierarchy state saving. Giving it a generated id would not help either, since a recreated activity would generate a different one. So the activity drives it. The pad exposes saveState and restoreState taking a Bundle, the activity calls saveState from an onSaveInstanceState override after super, and onCreate calls restoreState when savedInstanceState is not null. That call sits between setupControlReferences, which creates the pad, and attachEventListeners. SuperAppcompatActivity may have its own onSaveInstanceState, so calling super first keeps whatever it does intact. The pad's key should be distinct enough not to collide with anything it stores, though I still have to check that.

restoreState calls clear first, then replays. clear now also empties the events list, because otherwise a cleared pad would still carry the old strokes into the next save and bring them back after a rotation. Replaying through applyEvent sets empty to false exactly when the restored data contains a DOWN or MOVE, so isEmpty and the Save check need no change. A pad saved right after Clear stores an empty array, and restoring it leaves the pad empty, which is correct. A Bundle without the key leaves the pad untouched.

Here is a concrete example. The user touches down at (10,10), moves to (20,30) and lifts at (20,30). The pad records [0,10,10, 2,20,30, 1,20,30]. With the present lines, a rotation after that gives a blank pad and empty stays true, so Save shows signature_empty. With the new lines, onCreate restores the array and replays the three touches: moveTo(10,10), lineTo(10.1,10.1), quadTo(10,10,15,20), lineTo(20,30). That is the same path as before the rotation, empty is false, and Save returns RESULT_SIGNATURE with one Base64 PNG in Images as usual.

A second example is a tap, DOWN and UP at (50,40), followed by Clear. Today, and after the change, isEmpty is true after Clear. With the new lines the saved array is empty, so a rotation at that moment still shows an empty pad, and Save still refuses. Without clearing the events list in clear, the tap would reappear after rotation, which is exactly the bug the clear change guards against.

I deliberately keep the coordinates in the pixels they were drawn in rather than rescaling them to the new pad size. Rescaling by the smaller of the two axis ratios would keep the signature inside the pad. But every rotation would shrink it again, because portrait to landscape and back multiplies two factors below one, and a few turns would reduce the signature to a scribble. Unscaled coordinates make the round trip lossless. The cost is that a signature drawn near the far edge in landscape may be partly outside a narrower portrait pad. toBitmap uses the current size, so that part would be clipped from the exported PNG until the device is turned back. I accept that and note in the saveState comment that coordinates stay in the original pixels.

There is one small difference in replay. After a Clear, a MOVE without a preceding DOWN could only come from a finger held down across the Clear press. Live, that move uses whatever lastX and lastY were left. In a recreated pad they start at zero. This is a contrived multi-touch case and the visible result is at most one odd segment, so I do not add machinery for it.

Size is the other edge case. Each accepted move adds twelve bytes, so a long signature with a few thousand move events stays in the tens of kilobytes. That is acceptable for a saved state, but it is the reason I store floats in one array rather than boxed lists or per-stroke bundles. Clear, Save, Back, the toolbar icon, RESULT_SIGNATURE, KEY_IMAGES and the PNG encoding are all unchanged, so both callers that test the result code keep receiving the same result. The file header comment, which describes the pad as only a Path and a flag, and the class comment both need a sentence about the recorded touches and recreation.

A Robolectric test should pin this down. Draw by dispatching DOWN, MOVE and UP events on the pad, recreate the activity through its controller, and assert that the new pad's isEmpty is false and that toBase64Png yields the same string as before recreation, given the same size. A second case should press Clear before recreating and assert that the pad is empty afterwards.

@@ -4,7 +4,8 @@
  * whose back icon goes through onBackPressed. attachEventListeners wires Clear, which resets the
  * pad, and Save, which checks isEmpty, encodes the pad with toBase64Png and finishes with the
  * result. The pad holds every stroke in one Path plus an empty flag that only touch-down, move and
- * clear change.
+ * clear change. It also records each touch that built the Path, and the activity keeps that record
+ * in its saved state, so the strokes come back when the screen is recreated.
  */
 package com.hc.tommyshage.activity;
 
@@ -39,7 +40,8 @@
  * ChecklistRegistrationActivity, without extras. Save returns RESULT_SIGNATURE, 2 (not RESULT_OK: the
  * caller tests for it) with the String ArrayList extra "Images" holding one entry, the
  * signature as a Base64 PNG; the caller posts it as ImageField to UploadFile. An empty pad is not
- * saved. Back returns RESULT_CANCELED.
+ * saved. Back returns RESULT_CANCELED. Strokes drawn so far survive a recreation of the screen, such
+ * as a rotation.
  */
 public class SignatureActivity extends SuperAppcompatActivity implements IActivity {
 
@@ -64,6 +66,10 @@
 
         signatureActivity = this;
         setupControlReferences();
+        // After a rotation or other recreation the strokes drawn so far come back.
+        if (savedInstanceState != null) {
+            signaturePad.restoreState(savedInstanceState);
+        }
         attachEventListeners();
     }
 
@@ -157,6 +163,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is built in code, so its strokes are kept here and given back in onCreate.
+        signaturePad.saveState(outState);
+    }
+
     /**
      * Drawing surface: each touch stroke adds to one Path, drawn in black on white.
      */
@@ -174,6 +187,15 @@
         private final Path path = new Path();
         private final Paint paint = new Paint();
         private boolean empty = true;
+        /**
+         * Bundle key under which saveState keeps the recorded touches.
+         */
+        private static final String KEY_EVENTS = "signature_pad_events";
+        /**
+         * Every touch that went into the path since the last clear, as action, x and y, so the
+         * path can be built again after the screen is recreated.
+         */
+        private final ArrayList<float[]> events = new ArrayList<>();
         /**
          * The previous touch point, used as the control point of the next curve segment.
          */
@@ -202,11 +224,35 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
-            switch (event.getAction()) {
+            int action = event.getAction();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Stops a scrolling parent from taking over the gesture, so strokes draw
                     // instead of scrolling the screen.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    break;
+                default:
+                    // Other actions, such as cancel, are not consumed, not recorded and do not
+                    // update lastX and lastY.
+                    return false;
+            }
+            applyEvent(action, x, y);
+            // Triggers onDraw, which draws the whole path again.
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Adds one touch to the path and records it. Touches from the screen and touches replayed
+         * by restoreState both pass through here, so a restored path is built exactly as the
+         * original was.
+         */
+        private void applyEvent(int action, float x, float y) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
                     path.moveTo(x, y);
                     // A tap alone leaves a dot.
                     path.lineTo(x + 0.1f, y + 0.1f);
@@ -225,19 +271,17 @@
                     path.lineTo(x, y);
                     break;
                 default:
-                    // Other actions, such as cancel, are not consumed and do not update lastX and
-                    // lastY.
-                    return false;
-            }
+                    // Unknown actions in restored data are skipped and change nothing.
+                    return;
+            }
+            events.add(new float[]{action, x, y});
             lastX = x;
             lastY = y;
-            // Triggers onDraw, which draws the whole path again.
-            invalidate();
-            return true;
         }
 
         public void clear() {
             path.reset();
+            events.clear();
             empty = true;
             invalidate();
         }
@@ -267,5 +311,34 @@
             toBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
+
+        /**
+         * Puts the recorded touches into the given state as one float array of action, x and y
+         * triples. The coordinates stay in pixels of the pad as it was when they were drawn, so a
+         * rotation and its reverse give back the same picture.
+         */
+        public void saveState(Bundle out) {
+            float[] flat = new float[events.size() * 3];
+            for (int i = 0; i < events.size(); i++) {
+                System.arraycopy(events.get(i), 0, flat, i * 3, 3);
+            }
+            out.putFloatArray(KEY_EVENTS, flat);
+        }
+
+        /**
+         * Replaces the strokes with those kept by saveState. A state without them leaves the pad
+         * as it is; a trailing incomplete triple is ignored.
+         */
+        public void restoreState(Bundle in) {
+            float[] flat = in.getFloatArray(KEY_EVENTS);
+            if (flat == null) {
+                return;
+            }
+            clear();
+            for (int i = 0; i + 2 < flat.length; i += 3) {
+                applyEvent((int) flat[i], flat[i + 1], flat[i + 2]);
+            }
+            invalidate();
+        }
     }
 }
